Converting a door MAC string to bytes only checks that the string is 18 characters long. What happens to the content depends on the character. A pair with a sign, such as "-1" or "+F", is quietly turned into some byte, so a wrong address goes to the lock. A pair with any other non-hex character throws straight out of openDoor. Any string that is not exactly 18 hex digits should be treated like a wrong-length string: it is rejected the same way and passed on, with no exception. Valid upper- or lower-case addresses must convert exactly as they do today.

Today stringToBytes returns null early when the string is not 18 characters long. Otherwise it cuts the string into nine two-character pieces. For each piece it calls Integer.valueOf(tmp, 16). If the value is above 0x7F it subtracts 256; if not, it calls Byte.valueOf(tmp, 16). openDoor passes the result straight to rfBleKey.openDoor, together with the timeout and the stored deviceKey. The comment in openDoor says null is passed on as is for a wrong length. So the module already has a convention: bad input becomes null, and the library decides what error code that produces.

The length check is the only validation. Integer.valueOf and Byte.valueOf with radix 16 accept more than two hex digits. They accept a leading '-' or '+', so a piece like "-1" parses to -1. That value is not above 0x7F, and Byte.valueOf("-1", 16) gives -1, which is the byte 0xFF. Likewise "+F" becomes 15, and "-F" becomes -15, which is 0xF1. A typo or a stray sign in the address therefore does not fail. It produces a different, plausible-looking address and sends it to the lock. Both parsers also go through Character.digit, which accepts non-ASCII digit forms, for example full-width digits. Those pass as well.

The opposite failure is just as bad. Any other character that is not a hex digit, such as a 'G' or a colon inside the 18 characters, makes Integer.valueOf throw NumberFormatException. Nothing in stringToBytes or openDoor catches it. A malformed string of the right length therefore crashes out of openDoor. A malformed string of the wrong length gets the quiet null path. The caller gets two very different behaviours for what is the same mistake.

Take "0102030405060708-1". Today the first eight pieces give bytes 1 through 8, and "-1" gives 0xFF, so nine bytes go to the lock for the address ending in FF. Under the new lines the '-' is not a hex digit, so stringToBytes returns null and openDoor passes null on, exactly as it does for "0102". Now take "01020304050607080G". Today it throws NumberFormatException from inside openDoor. Under the new lines it also returns null and openDoor returns whatever code the library gives for null.

I decode each character myself instead of tightening the existing calls. I add a small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns -1 for anything else. Each byte is then (byte) ((high << 4) | low). Going through Character.digit would still let non-ASCII digits through. Catching NumberFormatException around Integer.valueOf would still accept the signed pieces. Checking the string against a pattern first, then keeping the old parse, would validate the input twice in two styles. The helper is stricter and simpler, and it drops the "subtract 0xFF then 1" arithmetic, because the cast to byte already produces the signed value. For "C8", high is 12 and low is 8, giving 200, and (byte) 200 is -56. That is the same value the old 200 - 255 - 1 gave, so the doc comment's example stays true.

Valid input must not change. Lower-case hex worked before, because Integer.valueOf("c8", 16) is 200, so the helper accepts lower case too. The length rule stays exactly as it is: 18 characters, nine bytes, null otherwise. The signature, the static modifier and the return type stay the same, so anything calling stringToBytes or openDoor compiles unchanged. A call like openDoor("0102") still takes the length path and gets the same result from the library as before. I do not introduce a local error code for malformed input. Inventing one would change what openDoor returns, and the null path is the convention the module already follows.

Null or a non-string input to stringToBytes is a separate matter, and I leave it alone. So are the case where rfBleKey is not connected yet and the null key when jsmethod_openService was never called. None of these concerns the content of the address string.

The comments have to follow the code. The stringToBytes doc comment should say that any non-hex character, including a sign, returns null, and that upper and lower case are both accepted. The comment in openDoor currently mentions only the length, so it should name non-hex characters too and say that nothing throws there. The file header says openDoor converts a hex mac string with stringToBytes. I extend it to say that malformed strings are rejected with null and that the address is 18 hex digits.

A test should pin down several things. A valid upper-case address and the same address in lower case must give identical nine-byte arrays. A piece above 0x7F must give the expected negative byte, for example "C8" giving -56. An 18-character string with a '-' or '+' piece must give null. An 18-character string containing 'G' must give null rather than throw. It would also be worth asserting that openDoor with such a string returns a non-zero code, like the existing wrong-length case, instead of raising an exception.

One edge worth noting is that the helper rejects whitespace. An address with a trailing space was already rejected by the length check, and one with an inner space used to throw, so no valid input is lost. Separators like colons were never accepted as valid either. Today they fail loudly and after the change they fail quietly through null, so formats with separators remain unsupported, as they were.

@@ -3,8 +3,9 @@
  * constructor binds BleService. On connect the module sets up its own key object with a completion
  * listener and a device listener, and each new device is appended to lst through findNewDevice.
  * jsmethod_openService opens KeyfreeActivity with the caller's targetMac and deviceKey, and also
- * keeps deviceKey for this module's openDoor. openDoor converts a hex mac string with
- * stringToBytes and sends it with that key. It needs the service to have connected first.
+ * keeps deviceKey for this module's openDoor. openDoor converts an 18-digit hex mac string with
+ * stringToBytes, which rejects malformed strings with null, and sends it with that key. It needs
+ * the service to have connected first.
  */
 package com.welvonia.keyfree;
 
@@ -129,8 +130,9 @@
 	public int openDoor(String mac) {
 		// 发送蓝牙开门数据：门禁的mac、通讯超时参数、设备密码
 		int mtNum = Integer.decode("5");
-		// stringToBytes only parses 18-character strings and returns null for any other length;
-		// that result is passed on as is.
+		// stringToBytes only parses strings of exactly 18 hex digits and returns null for any other
+		// length or for any character that is not a hex digit; that result is passed on as is, so a
+		// malformed mac never reaches the lock as wrong bytes and never throws here.
 		int error_code = rfBleKey.openDoor(stringToBytes(mac), mtNum, deviceKey);
 		return error_code;
 	}
@@ -153,9 +155,10 @@
 	}
 
 	/**
-	 * Needs exactly 18 characters and yields 9 bytes, one per hex pair; any other length returns
-	 * null. Pairs above 0x7F are shifted by 256 into the signed byte range, e.g. "C8" = 200
-	 * becomes -56, which is 0xC8 as a byte.
+	 * Needs exactly 18 hex digits (upper or lower case) and yields 9 bytes, one per hex pair; any
+	 * other length, and any character that is not a hex digit (including a sign such as '-' or
+	 * '+'), returns null. Pairs above 0x7F land in the signed byte range, e.g. "C8" = 200 becomes
+	 * -56, which is 0xC8 as a byte.
 	 */
 	public static byte[] stringToBytes(String MacStr) {
 		byte[] MacByte = null;
@@ -165,15 +168,30 @@
 			int iLen = MacStr.length() / 2;
 			MacByte = new byte[iLen];
 			for (int i = 0; i < iLen; i++) {
-				String tmp = MacStr.substring(i * 2, i * 2 + 2);
-				if (Integer.valueOf(tmp, 16) > 0x7F) {
-					MacByte[i] = (byte) (Integer.valueOf(tmp, 16) - 0xFF - 1);
-				} else {
-					MacByte[i] = Byte.valueOf(tmp, 16);
+				int high = hexDigit(MacStr.charAt(i * 2));
+				int low = hexDigit(MacStr.charAt(i * 2 + 1));
+				if (high < 0 || low < 0) {
+					return null;
 				}
-
+				MacByte[i] = (byte) ((high << 4) | low);
 			}
 			return MacByte;
 		}
 	}
+
+	/**
+	 * Returns the value 0..15 of one ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
